Asking the help window for a content ID that no help set defines can leave the viewer without its main help set, as can any failure while a page is being opened. Such a request should fail with a clear error and leave the viewer usable.

To show a page, setHelpContentID looks up the set that defines the ID, puts that set into the model, calls setCurrentID and then puts mainHelpSet back. Two things go wrong. findHelpSet returns null for an ID it cannot place, and that null is compared with current and handed to the model like any other set. And the step that puts mainHelpSet back only runs if everything before it returned normally, so an exception skips it.

Take "no.such.page" with the main set installed. Today target is null, current != target holds, and the model receives null. setCurrentID then has no set to resolve the ID against and most likely throws, so the null stays until a later request installs a real set. With the new behaviour findHelpSet throws an IllegalArgumentException carrying "Help content ID is not found: no.such.page", and the model is never touched. For an ID in a nested set whose page fails to open, the model today stays on the nested set; afterwards it is back on mainHelpSet and the original exception still reaches the caller.

I could test for null in setHelpContentID instead, but a lookup that never returns null is simpler to use, and its only job here is to feed this method. Quietly ignoring an unknown ID would hide a wrong ID, and setHelpContentID already declares Exception, so its callers have to be prepared for a failure. The switch to the target goes inside the try as well, because a model listener could fail after the model has already taken the new set. The condition on restoring stays, so a page in the main set causes no extra switch.

A test should request an unknown ID and check both the exception and that the model still holds the main set. A second should make setCurrentID fail for an ID in a nested set and check that the main set is back. Valid IDs in the main set and in a nested set should still open their pages.

@@ -130,12 +130,16 @@
 			HelpSet target = findHelpSet(contentID);
 			// The model holds the set that defines the ID while setCurrentID runs, and is switched
 			// back to mainHelpSet afterwards, so the main set is installed between calls.
-			if (current != target) {
-				help.getModel().setHelpSet(target);
-			}
-			help.setCurrentID(contentID);
-			if (target != mainHelpSet) {
-				help.getModel().setHelpSet(mainHelpSet);
+			try {
+				if (current != target) {
+					help.getModel().setHelpSet(target);
+				}
+				help.setCurrentID(contentID);
+			} finally {
+				// Also runs when the page cannot be shown, so a failure never leaves another set.
+				if (target != mainHelpSet) {
+					help.getModel().setHelpSet(mainHelpSet);
+				}
 			}
 			// If another navigator such as search is in front, the table of contents is selected;
 			// getHelpTOCNavigator throws if the viewer has none.
@@ -177,7 +181,8 @@
 
 	/**
 	 * Checks the main set's own map first, then each nested set in enumeration order. The first
-	 * set whose local map accepts the ID is returned, and null means no set defines it.
+	 * set whose local map accepts the ID is returned; IllegalArgumentException is thrown if no set
+	 * defines it.
 	 */
 	private HelpSet findHelpSet(String contentID) {
 		if (mainHelpSet.getLocalMap().isValidID(contentID, mainHelpSet)) {
@@ -191,7 +196,7 @@
 				return subHelpSet;
 			}
 		}
-		return null;
+		throw new IllegalArgumentException("Help content ID is not found: " + contentID);
 	}
 
 	private JHelpNavigator getHelpTOCNavigator() {
